The kitchen mixer JEI category breaks when a mixer recipe has fewer than three ingredients. Laying out such a recipe throws, so the recipe cannot be shown. Recipes with one or two ingredients should display with only those inputs filled in.

Right now `setRecipe` hard-codes three input slots. Each one calls `recipe.m_7527_().get(n)` for n = 0, 1 and 2, at (56, 17), (79, 24) and (102, 17). The comment beside them already admits that a recipe with fewer than three entries makes `get` throw during layout. Nothing guards against that, and `isHandled` returns true for every recipe. So a two-ingredient mixer recipe, perhaps loaded from a datapack, reaches `get(2)` and throws out of the layout. JEI then cannot show the recipe, and it will probably report the whole category as failing for it.

I want layout to survive short lists rather than reject such recipes. One option is to make `isHandled` return false when there are fewer than three entries. That would hide valid recipes completely, which is worse for players than showing them with an empty slot. Instead I fetch the ingredient list once into a local `List<Ingredient>`. I keep the three positions in a small table and loop over them, adding an input slot only when the index is below `ingredients.size()`. This also stops the ingredient list being requested three times.

For a recipe with three or more entries, the result is the same as today. Slot 0 sits at (56, 17), slot 1 at (79, 24) and slot 2 at (102, 17), each with its own entry, in the same order, and any entries past the third are still ignored. For a two-entry recipe, the current code fills (56, 17) and (79, 24) and then throws on `get(2)`. The new code fills the same two slots and simply adds no slot at (102, 17). An empty list gives just the render-only item and the output. The new loop needs imports for `java.util.List` and the crafting `Ingredient` type, and the slot comment must describe the new behaviour instead of the throw.

A test should build a recipe with two ingredients, run `setRecipe`, and check that it completes with two input slots and one output. A three-ingredient recipe should still produce three inputs at the same coordinates.

@@ -31,6 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class KitchenMixerRecipeCategory<T extends KitchenMixerRecipe> implements IRecipeCategory<T> {
     private static final ResourceLocation KITCHEN_MIXER_GUI = ResourceLocation.fromNamespaceAndPath("ms", "textures/gui/jei/kitchen_mixer_jei.png");
@@ -133,11 +136,15 @@
         // This render-only slot shows a fixed item at the top left; it is not an input, so JEI
         // does not match it when looking up uses.
         recipeLayoutBuilder.addSlot(RecipeIngredientRole.RENDER_ONLY, 17, 17).addItemStack(new ItemStack(Items.f_42447_));
-        // The three inputs read entries 0, 1 and 2 of recipe.m_7527_(), so a recipe with fewer
-        // than three entries makes get throw during layout.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 56, 17).addIngredients(recipe.m_7527_().get(0));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 79, 24).addIngredients(recipe.m_7527_().get(1));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 102, 17).addIngredients(recipe.m_7527_().get(2));
+        // The three inputs read entries 0, 1 and 2 of recipe.m_7527_() when present; a recipe with
+        // fewer entries simply gets fewer input slots instead of failing during layout.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int[][] inputPositions = {{56, 17}, {79, 24}, {102, 17}};
+        for (int i = 0; i < inputPositions.length; i++) {
+            if (i < ingredients.size()) {
+                recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, inputPositions[i][0], inputPositions[i][1]).addIngredients(ingredients.get(i));
+            }
+        }
         // The output comes from getResultItem with RegistryAccess.EMPTY and sits below the middle
         // input.
         recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 79, 58).addItemStack(recipe.getResultItem(RegistryAccess.EMPTY));
